A wage bill carries its payroll type three separate ways: an int code, a text name, and a list of id/label salary type entries. Nothing connects them. Screens that get only a code cannot show its label. Choosing a type from the list means setting the code and the name by hand, and they can drift apart. There is also no way to tell whether a stored name matches the listed label for its code. The bean should resolve the label for a code, set a code and its label together from a listed entry, and report mismatches. Existing getters and setters must behave as they do today.

Today the bean stores salaryPayrollType as a primitive int and salaryPayrollTypeName as an independent String. The field comment says outright that no setter keeps them in step. Beside them sits salaryType, a list of SalaryTypeBean entries. Each entry pairs an int id with a String value. The nested class's comment notes that this matches the code and name pair, "though nothing here links them". That phrase is the gap. The data needed to link a code to its label is already in the bean, but every consumer has to walk the list itself, handle the null list, and skip null entries. If it wants the name to follow the code, it has to remember to call both setters.

The view model copies salaryPayrollType and salaryPayrollTypeName straight from the getters. Whatever I add must leave those two getters, and the setters behind them, returning exactly what they return now. So I will not put any syncing into setSalaryPayrollType or setSalaryPayrollTypeName.

Syncing inside the setters is the obvious alternative the comments invite, and I reject it for two reasons. First, it changes what existing callers observe: after setSalaryPayrollType the name would suddenly change. Second, the bean is probably filled by a field-based JSON mapper, which never calls setters, so the sync would only apply on some paths. A derived, read-only answer plus one explicit "select" operation keeps the plain accessors honest and puts the linkage where a caller asks for it.

The core is a lookup by id. It returns the first entry whose id equals the argument, or null when the list is null, empty, or has no match. Null entries are skipped instead of throwing. The list comes from outside and the getSalaryType comment already warns that it may be null. First match wins if ids repeat, and that needs to be documented so the result is predictable. On top of the lookup sits a label lookup that returns the entry's value or null.

For display, the bean also needs a resolved payroll type name. If salaryPayrollTypeName holds something non-blank, that stored name wins, because it is what the server sent. Otherwise the bean returns the label of the listed entry for the current code. If that lookup also yields nothing, it falls back to the stored name, which may be null or blank. That way it never invents a value and never hides one. Neither field is modified. I check blankness with trim().length() rather than comparing against any literal.

For selection, selectSalaryPayrollType(int) looks up the entry. When it finds one, it assigns both salaryPayrollType and salaryPayrollTypeName from it and returns true. When the id is not listed, it returns false and leaves both fields untouched. A half-applied change is worse than none, and the boolean lets the caller react. It assigns the entry's own id, which equals the argument by construction, so the code and the label always come from the same entry.

For checking, isSalaryPayrollTypeNameConsistent returns false only when both conditions hold: a name is stored, and the current code has a listed entry whose value differs from that name. With no name, or no entry for the code, there is nothing to contradict, so it returns true. The comparison is exact String equality against the entry's value. A null label with a non-null name therefore counts as a mismatch, which seems right.

Two smaller helpers round this out. isSalaryPayrollTypeListed reports whether the current code has an entry at all. That matters because the code is a primitive, and a default 0 cannot otherwise be told apart from a deliberate 0. getSalaryTypeIds returns the ids of the non-null entries in list order, repeats included, as an unmodifiable list. It returns an empty list when salaryType is unset. That needs ArrayList and Collections imported alongside List.

Take a worked example. The list holds an entry with id 0 labelled "current month" and one with id 3 labelled "bonus". The code is 3 and the name is null. Under the present lines, getSalaryPayrollTypeName gives null and nothing in the bean produces "bonus". Under the new lines, the getter still gives null, the resolved name gives "bonus", the listed check gives true, and the consistency check gives true because no name is stored.

Next, the same list with the name "wrong" and code 3. The resolved name gives "wrong", because a stored non-blank name wins, and the consistency check gives false. Calling selectSalaryPayrollType(0) then returns true and leaves code 0 with name "current month". After that, the consistency check gives true. Calling selectSalaryPayrollType(5) returns false and leaves code 0 and "current month" as they were.

Building such lists in code and tests is awkward with only a no-arg constructor and setters, so SalaryTypeBean gets an (id, value) constructor. Declaring it removes the implicit no-arg constructor, so I declare an explicit empty one too. Any existing new SalaryTypeBean() keeps compiling, and a reflective mapper that needs a no-arg constructor keeps working.

Several comments become false or incomplete and have to be mended. The header should say the helpers exist, and that the plain getters and setters still work as described. The salaryPayrollType field comment should say that the plain setters do not keep code and name in step, but selectSalaryPayrollType sets both, and that the resolved getter falls back to the listed label. The setSalaryPayrollType comment should point to the select method. The getSalaryType comment should note that the helpers handle null themselves. The nested class comment must drop "nothing here links them".

Edge cases for tests: a null list, where the lookup returns null, ids are empty, select returns false and the resolved name returns the stored name. A list with null entries, which must be skipped. Duplicate ids, where the first entry wins for both the label and the select. A blank stored name with no entry, which is returned unchanged. A null label on a matching entry, where select stores a null name and a non-null stored name is reported inconsistent.

A test should also pin down that a failed select leaves both fields untouched. It should confirm that plain setSalaryPayrollType still leaves the name alone, and that the id list cannot be modified. One thing to check is how the bean is serialized. If a getter-based serializer were ever used, the new get and is methods would show up as extra properties, so it should stay field-based as it probably is now.

@@ -3,11 +3,16 @@
  * type as an int code with a separate text name, and a list of id/value salary type entries. Each
  * getter returns its field exactly as last set, and each setter stores its argument with no check
  * or derivation. As a result, no total here is ever computed from the other amounts. BigDecimal
- * and list fields read as null until set, while salaryPayrollType reads as 0.
+ * and list fields read as null until set, while salaryPayrollType reads as 0. Separate helpers
+ * look up the salary type entries by id, resolve the label for the current payroll type code,
+ * and set the code and its name together from a listed entry; the plain getters and setters
+ * keep working exactly as described above.
  */
 package com.galvetec.framework.http.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BillsWagesBean extends BaseDetailBean {
@@ -55,7 +60,9 @@
     private BigDecimal staffMoney;//公司扣员工
     /**
      * A primitive int, so an unset payroll type cannot be told apart from code 0;
-     * salaryPayrollTypeName is a separate field that no setter keeps in step with this code.
+     * salaryPayrollTypeName is a separate field that the plain setters do not keep in step with
+     * this code. selectSalaryPayrollType sets both at once from an entry of salaryType, and
+     * getResolvedSalaryPayrollTypeName falls back to that entry's label when no name is stored.
      */
     private int salaryPayrollType;//	int 固定	工资项目：
     private String salaryPayrollTypeName;//	String	00：当月工资；
@@ -215,7 +222,8 @@
     }
 
     /**
-     * Accepts any int with no range check, and leaves salaryPayrollTypeName unchanged.
+     * Accepts any int with no range check, and leaves salaryPayrollTypeName unchanged; call
+     * selectSalaryPayrollType instead to set the code and its listed label together.
      */
     public void setSalaryPayrollType(int salaryPayrollType) {
         this.salaryPayrollType = salaryPayrollType;
@@ -229,6 +237,19 @@
         this.salaryPayrollTypeName = salaryPayrollTypeName;
     }
 
+    /**
+     * Returns salaryPayrollTypeName when it holds a non-blank name; otherwise returns the label of
+     * the salaryType entry whose id equals salaryPayrollType, falling back to the stored name
+     * (possibly null or blank) when there is no such label. Neither field is changed.
+     */
+    public String getResolvedSalaryPayrollTypeName() {
+        if (salaryPayrollTypeName != null && salaryPayrollTypeName.trim().length() > 0) {
+            return salaryPayrollTypeName;
+        }
+        String label = getSalaryTypeLabel(salaryPayrollType);
+        return label != null ? label : salaryPayrollTypeName;
+    }
+
     public BigDecimal getSalaryPerTotal() {
         return salaryPerTotal;
     }
@@ -263,7 +284,8 @@
 
     /**
      * Returns the stored list itself, or null if setSalaryType was never called, so callers
-     * iterating it need to handle null.
+     * iterating it need to handle null. The lookup helpers below handle a null list and null
+     * entries on their own.
      */
     public List<SalaryTypeBean> getSalaryType() {
         return salaryType;
@@ -274,9 +296,88 @@
     }
 
     /**
+     * Returns the first salaryType entry whose id equals the given id, or null when the list is
+     * unset, empty or has no such entry. Null entries in the list are skipped.
+     */
+    public SalaryTypeBean findSalaryType(int id) {
+        if (salaryType == null) {
+            return null;
+        }
+        for (SalaryTypeBean type : salaryType) {
+            if (type != null && type.getId() == id) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label of the first entry with the given id, or null when there is none.
+     */
+    public String getSalaryTypeLabel(int id) {
+        SalaryTypeBean type = findSalaryType(id);
+        return type == null ? null : type.getValue();
+    }
+
+    /**
+     * Reports whether the current salaryPayrollType code has an entry in salaryType.
+     */
+    public boolean isSalaryPayrollTypeListed() {
+        return findSalaryType(salaryPayrollType) != null;
+    }
+
+    /**
+     * Sets salaryPayrollType and salaryPayrollTypeName together from the first entry with the
+     * given id. Returns false and leaves both fields unchanged when there is no such entry.
+     */
+    public boolean selectSalaryPayrollType(int id) {
+        SalaryTypeBean type = findSalaryType(id);
+        if (type == null) {
+            return false;
+        }
+        this.salaryPayrollType = type.getId();
+        this.salaryPayrollTypeName = type.getValue();
+        return true;
+    }
+
+    /**
+     * Reports whether salaryPayrollTypeName agrees with the listed label for salaryPayrollType.
+     * Returns true when no name is stored or the code has no entry, since there is then nothing
+     * to disagree with; otherwise compares the name with the label exactly.
+     */
+    public boolean isSalaryPayrollTypeNameConsistent() {
+        if (salaryPayrollTypeName == null) {
+            return true;
+        }
+        SalaryTypeBean type = findSalaryType(salaryPayrollType);
+        if (type == null) {
+            return true;
+        }
+        return salaryPayrollTypeName.equals(type.getValue());
+    }
+
+    /**
+     * Returns the ids of the non-null salaryType entries in list order, including repeats, as a
+     * read-only list; empty when salaryType is unset.
+     */
+    public List<Integer> getSalaryTypeIds() {
+        if (salaryType == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<>(salaryType.size());
+        for (SalaryTypeBean type : salaryType) {
+            if (type != null) {
+                ids.add(type.getId());
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
      * Static nested, so it can be created without an outer BillsWagesBean instance; each entry
      * pairs an int id with a String label, matching the shape of salaryPayrollType and
-     * salaryPayrollTypeName, though nothing here links them.
+     * salaryPayrollTypeName; the outer bean's lookup helpers link a payroll type code to its
+     * entry by id.
      */
     public static class SalaryTypeBean {
         /**
@@ -287,6 +388,14 @@
         private int id;
         private String value;
 
+        public SalaryTypeBean() {
+        }
+
+        public SalaryTypeBean(int id, String value) {
+            this.id = id;
+            this.value = value;
+        }
+
         public int getId() {
             return id;
         }
